The legal/info page can only fill its %KEY% placeholders from string resources, plus the app version. Callers cannot pass runtime values such as an account ID or a build detail. Those placeholders stay in the page as raw %KEY% text. Callers should be able to supply literal text for placeholders as well.

Today the page text is built inside the try block in `onCreate`. After reading the asset, it swaps `%APPVERSION%` for the package `versionName`. Then, if the intent carries a "data" extra, it treats it as a `Map<String, Integer>` and replaces each `%KEY%` with `getString(entry.getValue())`. Every substitution value must therefore be a string resource ID. A caller that wants to show a value only known at run time has no way to do so. For an asset containing "Your ID: %USERID%", the page renders that placeholder verbatim.

I want a second, optional extra, "text", holding a `Map<String, String>` of literal replacements. It is applied right after the resource map, in the same try block. I considered overloading the existing "data" map to accept mixed value types. That would change the meaning of an extra the existing callers already send. It would also force instanceof checks on every entry. A separate extra leaves "data" exactly as it is, so the two current launch sites keep working untouched. The loop goes into a small private static helper so `onCreate` stays readable. The helper takes the page text and the map and returns the new text, and it returns the text unchanged when the map is null.

Edge cases: a missing "text" extra gives a null map, so nothing changes. An entry with a null value is skipped, because `String.replace` would throw on a null replacement. When a key appears in both maps, the resource map runs first, so its value wins and the literal never finds the placeholder. If the asset read throws, control jumps to the catch before either map is applied, as it does now. A caller that puts a map with non-String values under "text" hits the same unchecked-cast risk as "data" already has. The comment above the replacements needs to mention the new extra. A test should check the no-extra case, a literal substitution, a null value left as the placeholder, and precedence of "data" over "text".

Example: asset "v%APPVERSION% – ID %USERID%" with versionName "2.1" and "text" = {USERID: "42"}. The current code produces "v2.1 – ID %USERID%". The new code produces "v2.1 – ID 42". With "text" = {USERID: null}, both produce "v2.1 – ID %USERID%".

@@ -47,7 +47,8 @@
         try {
             data = FileUtils.readAsset(getIntent().getStringExtra("url"));
             // %APPVERSION% becomes the installed versionName. Each key of the optional "data" map,
-            // wrapped in %, becomes its string resource.
+            // wrapped in %, becomes its string resource. Then each key of the optional "text" map,
+            // wrapped in %, becomes its literal value.
             data = data.replace("%APPVERSION%", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             Map<String, Integer> mapReplace = (Map<String, Integer>) getIntent().getSerializableExtra("data");
             if (mapReplace != null) {
@@ -55,6 +56,7 @@
                     data = data.replace("%" + entry.getKey() + "%", getString(entry.getValue()));
                 }
             }
+            data = replaceText(data, (Map<String, String>) getIntent().getSerializableExtra("text"));
         } catch (IOException | PackageManager.NameNotFoundException e) {
             // The failure is only logged. data keeps whatever was built before it, or null if
             // reading the asset failed.
@@ -70,6 +72,22 @@
 
     }
 
+    /**
+     * Replaces each %KEY% of the given map with its literal value. Entries with a null value are
+     * skipped. A null map leaves the text unchanged.
+     */
+    private static String replaceText(String data, Map<String, String> mapText) {
+        if (mapText == null) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry: mapText.entrySet()) {
+            if (entry.getValue() != null) {
+                data = data.replace("%" + entry.getKey() + "%", entry.getValue());
+            }
+        }
+        return data;
+    }
+
     @Override
     public void finish() {
         super.finish();
